The repair test waits for the background repair by sleeping 10 ms at a time, up to 500 times. A repair that finishes in a millisecond or two still costs a full 10 ms sleep before it is noticed. The limit is a count of sleeps rather than a span of time, so under a loaded machine it can stretch well past the "about five seconds" the comment promises. The wait should notice finished work almost at once and give up after a real five seconds on the clock. If the files are still there, the failure should say so plainly.

Today the repair test starts the task with `new DownloadActionTask(dialog, repairing, container, context).b()`. It checks the dialog and repairing flags, then spins in `for (int i = 0; i < 500 && (audio.exists() || cached.exists()); i++) Thread.sleep(10);` before asserting both files are gone. The comment above the loop calls this "about five seconds". That holds only if every `Thread.sleep(10)` takes exactly 10 ms and the `exists()` checks take no time at all. Neither is guaranteed. Sleep can overshoot on a busy machine, so 500 iterations is a floor on the time spent, not a ceiling.

The other cost is at the fast end. In the common case the repair finishes quickly. The loop's first `exists()` check probably still sees the files, since the deletion runs later, as the `b()` comment says. It then sleeps a full 10 ms before looking again.

I want the wait to be measured on the clock and to react quickly. The helper takes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It compares `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the nano counter wraps. Its pauses start at 1 ms and double up to a cap of 16 ms. A repair that finishes at once is seen within a millisecond or two. A slow one is checked at most about every 16 ms rather than in a tight loop.

Between checks the helper also calls the existing `idle()`. The class comment already says posted work only runs when `idle()` drains the looper. The repair task probably posts some of its follow-up back to the main thread. Draining the looper while waiting lets that follow-up run instead of stalling behind the test. The dialog and repairing assertions happen before the wait, so idling inside it does not change what they see.

I make the helper take a `BooleanSupplier` rather than a list of files, and the call site passes `() -> !audio.exists() && !cached.exists()`. That keeps the file logic readable where it is used. `audio` and `cached` are never reassigned, so the lambda can capture them. The timeout becomes a named constant, `REPAIR_TIMEOUT_MILLIS`, set to 5000, so the figure in the comment and in the code cannot drift apart. `BooleanSupplier` and `TimeUnit` are both in the standard library, so the only other change is their two imports.

I considered just shrinking the sleep to 1 ms and raising the count to 5000. That makes detection faster, but it still measures iterations instead of time, and its worst case gets worse, because each short sleep overshoots proportionally more. I also considered waiting on the `repairing` state flipping back. That depends on behaviour of the task I have not checked, and the files vanishing is what the test actually asserts.

When the deadline passes, the helper does one final check rather than returning false outright. That way a deletion that lands during the last pause still counts.

The call site asserts the helper's result with the message "repair left files behind", which is a clearer failure than a bare assertion. I keep the existing `assertFalse(audio.exists() || cached.exists())` unchanged after it, so no check is dropped. The `ThemeChoice.LIGHT` check at the end is untouched, so the test still shows that settings survive the repair.

Two examples. Suppose the repair deletes both files 3 ms after `b()` returns. The present loop sees the files on its first check, sleeps 10 ms, and moves on at about 10 ms. The new wait sleeps 1 ms, then 2 ms, and sees the files gone at about 3 to 4 ms. Now suppose the repair never deletes anything. The present loop runs 500 sleeps, each at least 10 ms, and can run well beyond five seconds when sleeps overshoot. The new wait stops once 5000 ms have passed on the clock, give or take one pause of at most 16 ms and a final check. It then fails with "repair left files behind".

The class header comment describes how the tests wait, so I add a sentence there. It says the repair test waits for its background work against a clock deadline rather than a fixed number of sleeps. The old comment above the loop no longer matches the code, so I replace it with one that names the constant and says the wait returns as soon as both files are gone. The comment on `b()` saying "hence the polling below" stays true.

@@ -4,7 +4,9 @@
  * parsing, the crash report's life cycle and the repair task. Most tests write through one
  * AppContainer or activity and then read back through a fresh AppContainer or a rebuilt activity.
  * That shows the value reached storage and was not just held in memory. Work posted to the paused
- * main looper only runs when idle() drains it, so each test idles before it asserts.
+ * main looper only runs when idle() drains it, so each test idles before it asserts. The repair
+ * test waits for its background work against a clock deadline rather than a fixed number of
+ * sleeps, so it moves on as soon as the work is done.
  */
 package org.bridezo.app.data;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import compose.host.ScreenDriver;
 
@@ -47,6 +51,11 @@
      * containers built from it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, on the clock, the repair test waits for the background repair to delete its files.
+     */
+    private static final long REPAIR_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void dataResourceHoldsEverySurahAndTheJuzStartsFitIt() {
@@ -181,8 +190,10 @@
         new DownloadActionTask(dialog, repairing, container, context).b();
         assertEquals(Boolean.FALSE, dialog.getValue());
         assertEquals(Boolean.TRUE, repairing.getValue());
-        // Polls up to 500 times 10 ms, about five seconds, for both files to go.
-        for (int i = 0; i < 500 && (audio.exists() || cached.exists()); i++) Thread.sleep(10);
+        // Waits up to REPAIR_TIMEOUT_MILLIS on the clock for both files to go, returning as soon as
+        // they have.
+        boolean gone = waitUntil(() -> !audio.exists() && !cached.exists(), REPAIR_TIMEOUT_MILLIS);
+        assertTrue("repair left files behind", gone);
         assertFalse(audio.exists() || cached.exists());
         assertEquals(ThemeChoice.LIGHT, new AppContainer(context).settingsState.getValue().getTheme());
     }
@@ -194,4 +205,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until done reports true or timeoutMillis has passed on the clock, and returns the last
+     * answer. It idles the main looper between checks so work posted back by a background task can
+     * run. Pauses start at 1 ms and double up to 16 ms, so quick work is seen almost at once while
+     * slow work is not polled in a tight loop. Time spent checking and idling counts against the
+     * deadline.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // One last look, so work that finished during the final pause still counts.
+                return done.getAsBoolean();
+            }
+            idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
+        }
+        return true;
+    }
 }
